Slides in AnimatedViewFragment get in each other's way when they overlap. If a view is told to slide while an earlier slide on it is still running, both animators drive its translation and alpha, and the view jumps to the new slide's fixed starting point. A second slide in the same direction also replaces the stored animator, so onDestroyView can leave the first one running. A new slide on a moving view should take over smoothly from its current position and alpha, and destroying the view should stop every running slide. Slides on different views must stay independent.

Each of the four slide methods builds an ObjectAnimator with fixed starting values and stores it in the field for its direction. None of them asks whether the target is already moving. This is fine when slides are well separated, but a slide runs for 400 ms, which is long enough for a quick second tap to ask for another one. At that point two animators hold the same View and both write View.TRANSLATION_X and View.ALPHA.

Take a screen 1080 px wide, so slideDistance is 972. A view has been in slideOutToLeft for 200 ms, which is the midpoint of the default interpolator, so its translation is -486 and its alpha is 0.6. Now slideInFromLeft is called on the same view. Its animator starts from -slideDistance and 0.5f, so the view is thrown back to -972 at alpha 0.5, although it was halfway on screen. Meanwhile the exit animator is still heading for -972 and alpha 0.2, and for another 200 ms both of them set the two properties on every frame.

The second weakness is in the bookkeeping. There is one field per direction, and a new slide in that direction replaces the old reference without stopping the old animator. onDestroyView goes only through those four fields. If view A and then view B slide out to the right, slideOutRightAnimator holds B's animator, and nothing in the fragment can reach A's animator any more. Destroying the view in that window cancels B and lets A run on against a view hierarchy that is already torn down.

The listener makes this a little worse. SwipeRefreshAnimatorListener sets slideOutRightAnimator to null on its owner, probably when the slide ends, and it does not seem to compare the field with its own animator. If A starts at 0 ms and B at 100 ms, A finishing at 400 ms would then clear the field that holds B, and a teardown at 450 ms would miss B, which still has 50 ms to run. The fields are therefore not a reliable record of what is running, and I need a separate one.

I want a private list, activeSlides, that receives every animator as it is built, whatever its direction or target. A private createSlide function then does the work the four methods have in common. It drops animators that are no longer running, finds those whose target is the same View, reads that view's translationX and alpha, cancels the animators it found, and builds the new one. If nothing was interrupted, the start values are exactly the ones the method passes in, so an isolated slide looks as it does today.

With the same example, slideInFromLeft now finds the exit animator in activeSlides, reads -486 and 0.6, cancels the exit, and animates from there to 0 and 1.0. Halfway through the new slide the view is at -243 with alpha 0.8. There is no jump, and only one animator is writing. The duration stays at 400 ms even though the distance is shorter, because scaling it would add a second behaviour change that nobody needs in order to get rid of the conflict.

The order inside createSlide matters. The position has to be read before cancel(), because cancel() calls the old listener synchronously and that listener may well touch the view. The cancellation also has to happen before the caller assigns the field. If slideOutToRight interrupts an earlier slideOutToRight, the old listener can set slideOutRightAnimator to null, and this must happen before the new animator is stored there. Since createSlide returns only after the cancellations, the assignment always comes last.

That ordering is also why I do not use setAutoCancel(true) on the animators. It would cancel a conflicting animator with the same target and properties, but only inside start(), when the field already holds the new animator and the old listener could wipe it out. The start values would also have been fixed at the screen edge by then, so the jump would remain. Switching to View.animate() is no better, since the four ObjectAnimator fields are public and the listener relies on at least one of them.

Cancelling everything on every new slide would be simpler, but it would be wrong. A page change probably moves one view out while another comes in, and both have to keep running. Hence the identity comparison on the animator's target. One visible consequence of continuing from the current position is that slideInFromLeft on a view still leaving to the right starts on the right. I accept that, because it ends in the same place and the alternative is a leap across the screen.

The right entry needs a word of its own. It normally keeps alpha at 1.0 from start to finish, but when it takes over from an exit that has already faded the view, it has to bring alpha up from the current value, otherwise the view would flash to full opacity. Its comment has to admit this exception, and so does the comment on the left entry about where the view starts.

In onDestroyView I keep the four existing checks, which preserves their order and still covers anything placed in the public fields, and then cancel whatever is still running in activeSlides and clear it. I iterate over a copy because cancel() runs listener code. ChangeEmailFragment and BindEmailFragment both call super.onDestroyView(), so they get the complete cleanup without any change. What still has to be checked is the listener's end handling: an interrupted slide now reports its end at the takeover, before the new slide starts, instead of when its own 400 ms are over.

A test should start slideOutToLeft, advance to the midpoint, call slideInFromLeft on the same view, and assert that the first animator is no longer running and that the view begins at -486 rather than -972. Another should slide two views out to the right with an overlap, check that the second call leaves the first animator running, then destroy the view and assert that both are stopped. A third should confirm that a slide on a resting view still begins at the usual values, such as -972 and 0.5 for the left entry.

@@ -3,8 +3,9 @@
  * slide runs for 400 ms. Every slide method builds a new ObjectAnimator that animates translationX
  * and alpha together and stores it in that direction's field, replacing any earlier one. It then
  * attaches a SwipeRefreshAnimatorListener with a direction code from 0 to 3 and starts the
- * animator. All four slides share one travel distance, fixed at first use, and onDestroyView
- * cancels whichever stored animators are still running.
+ * animator. A slide on a view that is still sliding cancels the running one and continues from the
+ * view's current position and alpha. All four slides share one travel distance, fixed at first use,
+ * and onDestroyView cancels every slide still running, whether or not a field still holds it.
  */
 package app.animation
 
@@ -32,15 +33,17 @@
     @JvmField var slideOutRightAnimator: ObjectAnimator? = null
 
     /**
+     * Every slide that may still be running, on any view and in any direction; finished ones are
+     * dropped when the next slide is created.
+     */
+    private val activeSlides = mutableListOf<ObjectAnimator>()
+
+    /**
      * The view starts one slide distance off to the left at half alpha and ends at its laid-out
-     * position, fully opaque.
+     * position, fully opaque. A view that is still sliding starts from where it is instead.
      */
     fun slideInFromLeft(target: View) {
-        slideInLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            target,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -slideDistance, 0.0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1.0f)
-        )
+        slideInLeftAnimator = createSlide(target, -slideDistance, 0.0f, 0.5f, 1.0f)
         val duration = 400L
         slideInLeftAnimator?.apply {
             setDuration(duration)
@@ -50,14 +53,11 @@
     }
 
     /**
-     * Unlike the left entry, alpha stays at 1.0, so the view slides in fully opaque.
+     * Unlike the left entry, alpha stays at 1.0, so the view slides in fully opaque, unless it
+     * takes over from a running slide that has already faded the view.
      */
     fun slideInFromRight(target: View) {
-        slideInRightAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            target,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, slideDistance, 0.0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 1.0f)
-        )
+        slideInRightAnimator = createSlide(target, slideDistance, 0.0f, 1.0f, 1.0f)
         val duration = 400L
         slideInRightAnimator?.apply {
             setDuration(duration)
@@ -71,11 +71,7 @@
      * 2 and 3 are passed in a different argument order from the entry slides.
      */
     fun slideOutToLeft(target: View) {
-        slideOutLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            target,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, -slideDistance),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.2f)
-        )
+        slideOutLeftAnimator = createSlide(target, 0.0f, -slideDistance, 1.0f, 0.2f)
         slideOutLeftAnimator?.apply {
             setDuration(400L)
             addListener(SwipeRefreshAnimatorListener(2, target, this@AnimatedViewFragment))
@@ -84,11 +80,7 @@
     }
 
     fun slideOutToRight(target: View) {
-        slideOutRightAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            target,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, slideDistance),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.4f)
-        )
+        slideOutRightAnimator = createSlide(target, 0.0f, slideDistance, 1.0f, 0.4f)
         slideOutRightAnimator?.apply {
             setDuration(400L)
             addListener(SwipeRefreshAnimatorListener(3, target, this@AnimatedViewFragment))
@@ -97,8 +89,34 @@
     }
 
     /**
+     * Builds and records a slide without starting it. Slides still running on the same view are
+     * cancelled, and the new one then starts from the translation and alpha the view had reached
+     * instead of [fromX] and [fromAlpha].
+     */
+    private fun createSlide(
+        target: View,
+        fromX: Float,
+        toX: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): ObjectAnimator {
+        activeSlides.removeAll { !it.isRunning }
+        val interrupted = activeSlides.filter { it.target === target }
+        // Read before cancelling, because cancel() runs the old listener, which may move the view.
+        val startX = if (interrupted.isEmpty()) fromX else target.translationX
+        val startAlpha = if (interrupted.isEmpty()) fromAlpha else target.alpha
+        interrupted.forEach { it.cancel() }
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, toX),
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, toAlpha)
+        ).also { activeSlides.add(it) }
+    }
+
+    /**
      * Cancels only the animators still running, after the superclass has torn down the view;
-     * finished animators stay referenced in their fields.
+     * finished animators stay referenced in their fields. Running slides that no field refers to
+     * any more are cancelled last.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,5 +124,7 @@
         slideInRightAnimator?.let { if (it.isRunning) it.cancel() }
         slideOutRightAnimator?.let { if (it.isRunning) it.cancel() }
         slideOutLeftAnimator?.let { if (it.isRunning) it.cancel() }
+        activeSlides.toList().forEach { if (it.isRunning) it.cancel() }
+        activeSlides.clear()
     }
 }
